The bind-and-login screen gives no feedback on several outcomes. A network failure closes the progress dialog and says nothing. A response body that is not JSON is not handled. A reply that has no session is still reported as a successful login and closes the screen. A server error without a message toasts nothing useful. The login button also stays active while a request is running.

Every outcome should end in a clear message. Only a real session should count as success. The button should be unusable while a request is pending and usable again after any failure.

Today the login button calls requestBindAccount. That method checks the phone and password, posts the request and shows a progress dialog. Nothing records that a request is running. The button stays enabled, so another tap while the reply is pending sends a second bind request with the same data. The progress dialog may block taps, but that depends on how DialogUtils builds it, which I would have to check. I want the screen itself to know it is busy and show it.

onResponse dismisses the dialog and passes the body straight to JSON.parseObject. If a proxy or gateway returns an HTML error page, fastjson throws a JSONException. Nothing catches it inside a network callback, so the app probably crashes. If the body is empty, parseObject returns null and the next json.getIntValue call throws a NullPointerException. Neither case is rare for a mobile client on a bad connection.

A well-formed but incomplete success is worse. For {"error":0,"data":{}}, onLoginSucc calls saveSession with null. It fills an empty ShopInfo, toasts login_succ, posts the sticky event and finishes with RESULT_OK. The user is told they are logged in when no session exists. When "data" is missing, getIntValue("error") still gives 0, json.getJSONObject("data") gives null, and the first data.getString throws. A missing "error" key also reads as 0, so the same path applies.

On a server-side failure the code toasts json.getString("msg"). If the server omits msg, that is toast(null), which at best shows nothing. onErrorResponse only dismisses the dialog, and its own comment says it shows no message. The user taps login, a spinner appears and disappears, and nothing tells them what happened.

All of these are one gap: the screen only handles the happy path. So I give the activity an explicit in-flight state and one failure route that every bad outcome goes through.

The state is a boolean requesting plus a reference to the login button. A small setRequesting method sets the flag and enables or disables the button to match. requestBindAccount sets it to true just before ApiClient.post, after validation. A wrong phone or empty password never locks the button. onClick also checks the flag, so a tap that slips through while the button is being disabled sends no second request.

The failure route is onLoginFail(String msg). It clears the in-flight state and toasts msg, or a generic Chinese message when msg is null or empty. onResponse uses it for server errors, passing json.getString("msg") as before, so a server that sends a message still shows exactly that text. It also catches JSONException around parseObject and treats a null result the same way. onLoginSucc now reads usersession first. If data is null or the session is null or empty, it calls onLoginFail(null) and returns before anything is saved, stored or posted. onErrorResponse keeps dismissing the dialog for any request code. For the bind request code it now clears the state and toasts a network message.

The messages are inline Chinese literals rather than new R.string entries, because this file already uses an inline literal for the header title. Adding resources would mean touching files beyond this one. Existing resource strings such as login_succ and loging stay as they are.

I considered one try/catch around the whole of onResponse, including the onLoginSucc call. That would also catch a cast failure deep inside the ShopInfo mapping. But it could report failure after saveSession had already stored a session, leaving the app half logged in while the screen says the login failed. Catching only the parse step, and checking the session before saving it, keeps the order clear. Nothing is persisted unless there is a real session.

I also considered resetting the flag in onDestroy. That is unnecessary: the activity is gone, and dismissProgress there stays as is. On success the flag is deliberately not cleared, because the screen calls finish() right away and re-enabling the button would allow a second tap in that short window.

Two concrete cases. First, the body is "<html>502 Bad Gateway</html>". Today parseObject throws inside onResponse after the dialog is dismissed, and the exception probably takes the app down. With the new lines the exception is caught and json is null. onLoginFail(null) enables the button and toasts the generic login failure text; the user stays on the screen with their input. Second, the body is {"error":0,"data":{"uid":5}}. Today this saves a null session, stores a ShopInfo with status 5, reports login_succ and finishes with RESULT_OK. With the new lines usersession is null, so nothing is saved or posted, the generic failure text appears, and the screen stays open.

Callers are not affected in their signatures or extras. LoginBindDispatchActivity still starts the screen with the same intent. The Robolectric test still builds it with setup(). findViewById for btnLogin finds the same view that setOnClickListener already wires, so onCreate does not gain a failure mode. The one change a caller could notice is that RESULT_OK is no longer returned for a reply without a session. That is the intended fix: such a reply was never a real login. The file header and the comments in onResponse and onErrorResponse are updated to describe the new failure behaviour.

A test should pin down these points. A click during a pending request sends no second post. The button is disabled after a valid submit and enabled again after onErrorResponse, after an unparsable body, and after an "error" value other than 0. A body with "error" 0 but no usersession neither finishes the activity nor calls saveSession. An "error" reply without msg shows the generic text, while one with msg shows the server's text unchanged.

@@ -3,7 +3,9 @@
  * passes "mobile" to prefill the phone field and a "bind_info" string that is forwarded unchanged.
  * On success the returned session is saved, shop info built from the response is stored in the
  * application, and a sticky event is posted for MineFragment and StoreFragment. The screen then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. While the request runs the login button is disabled; every failure (server
+ * error, unreadable response, response without a session, network error) shows a message and
+ * enables the button again so the user can retry.
  */
 package com.selberix.seller.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selberix.seller.ApiEndpoint;
 import com.selberix.seller.BaseApplication;
@@ -39,6 +42,9 @@
 public class LoginBindAccountActivity extends BaseFragmentActivity implements ResponseCallback {
 	private EditText etPhone;
 	private EditText etPwd;
+	private View btnLogin;
+	// true while the bind request is in flight; further taps on the login button are ignored
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etPwd = (EditText) findViewById(R.id.etPwd);
+		btnLogin = findViewById(R.id.btnLogin);
 
 		// Only prefills the field; the user can still change the number before logging in.
 		etPhone.setText(getIntent().getStringExtra("mobile"));
@@ -61,7 +68,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			requestBindAccount();
+			if (!requesting) {
+				requestBindAccount();
+			}
 			break;
 		}
 	}
@@ -87,15 +96,23 @@
 		// A missing extra goes through nullToEmpty, so the parameter is never null.
 		params.put("bind_info", StringUtils.nullToEmpty(getIntent().getStringExtra("bind_info")));
 
+		// Only a validated submit locks the button; it is unlocked again by every failure path.
+		setRequesting(true);
 		ApiClient.post(ApiEndpoint.User_Bind_Account.getUrl(), params, ApiEndpoint.User_Bind_Account.requestCode, this);
 		// The dialog is closed in onResponse, in onErrorResponse or in onDestroy.
 		DialogUtils.showProgress(context, getString(R.string.loging));
 	}
 
 	private void onLoginSucc(JSONObject data) {
+		// A reply without a session is not a login: nothing is saved, stored or posted.
+		String session = data == null ? null : data.getString("usersession");
+		if (session == null || StringUtils.isEmpty(session)) {
+			onLoginFail(null);
+			return;
+		}
 		// The session is saved first, before the shop info is stored and the application is
 		// refreshed.
-		SessionManager.getInstance().saveSession(data.getString("usersession"));
+		SessionManager.getInstance().saveSession(session);
 		ShopInfo shopInfo = new ShopInfo();
 		shopInfo.status = data.getIntValue("uid");
 		shopInfo.name = data.getString("username");
@@ -121,6 +138,20 @@
 		finish();
 	}
 
+	private void onLoginFail(String msg) {
+		setRequesting(false);
+		if (msg == null || StringUtils.isEmpty(msg)) {
+			toast("登录失败，请稍后重试");
+		} else {
+			toast(msg);
+		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btnLogin.setEnabled(!requesting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -131,19 +162,34 @@
 	public void onResponse(String response, int requestCode) {
 		if (ApiEndpoint.User_Bind_Account.requestCode == requestCode) {
 			DialogUtils.dismissProgress();
-			JSONObject json = JSON.parseObject(response);
-			// On failure the server message is toasted and the screen stays open for another try.
+			JSONObject json;
+			try {
+				json = JSON.parseObject(response);
+			} catch (JSONException e) {
+				json = null;
+			}
+			if (json == null) {
+				// An empty or unreadable body is treated like a failed login instead of crashing.
+				onLoginFail(null);
+				return;
+			}
+			// On failure the server message (or a generic one when it is missing) is toasted, the
+			// login button is enabled again and the screen stays open for another try.
 			if (json.getIntValue("error") == 0) {
 				onLoginSucc(json.getJSONObject("data"));
 			} else {
-				toast(json.getString("msg"));
+				onLoginFail(json.getString("msg"));
 			}
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// A network failure only closes the dialog and shows no message.
+		// A network failure closes the dialog, tells the user and allows another try.
 		DialogUtils.dismissProgress();
+		if (ApiEndpoint.User_Bind_Account.requestCode == requestCode) {
+			setRequesting(false);
+			toast("网络连接失败，请检查网络后重试");
+		}
 	}
 }
